The drag handling in the layered page layout is harder to follow than it should be. Putting the hidden page back and discarding its snapshot is spelled out twice, in slightly different order. The distance dragged past a page edge is worked out in two forms, followed by a correction for a negative fraction that cannot occur once pages are laid out. The snapshot size is also computed twice over. Please simplify this so each step is stated once, with no change to what users see: same page positions, snapshot sizes, margins and visibility at every offset.

The class hides the incoming page during a drag and shows a scaled bitmap of it in its place. Two moments end that arrangement: the drag reaches an exact page edge, or the target page changes. Both need the same two steps, which are to make the hidden page visible and to get rid of its snapshot. Today `setOffset` does this inline, and `createShadowImageIfNeeded` does it again with the assignments to `animatingIndex` and `animatingView` in between.

That repetition is the part I most want gone. The two steps belong together, because a page left invisible with no snapshot is a blank gap, and a snapshot left behind a visible page is a wasted bitmap. At present nothing ties them together: `removeShadowImage` handles the bitmap and the ImageView, and each caller has to remember the visibility check for itself. A third caller could easily forget it.

So I fold the visibility step into the private method that drops the snapshot and name it `restoreAnimatingView`, since it now does more than remove an image. I consider adding a small wrapper around `removeShadowImage` instead, but every call to that method already comes with the visibility step. A wrapper would leave a half-operation available that nobody wants. The method is private, so the new name affects only this class, including the comment in `renderViewToImage` that says who recycles the bitmap.

In `createShadowImageIfNeeded` the order shifts slightly. Today the old page is shown, the index and view fields move to the new page, and then the old snapshot is dropped. With the combined step, the snapshot goes before the fields move. It has to be this way round, because the combined step reads `animatingView` and must see the page that is currently hidden. The only work that used to sit in between is two field assignments and a `getChildAt` lookup, so the result is the same.

The second problem is the arithmetic in the dragging branch. The edge test compares `-width * pageIndex` with `offset`, and the else branch then computes `-(double) (width * pageIndex + offset) / width`. These are the same quantity, the distance past the edge, written in two ways. I compute it once as an integer, `dragged`, test it against zero, and divide it by `width` for the fraction.

The correction for `percentage < 0` then has no purpose. `pageIndex` comes from `Math.floor`, so for a positive width `width * pageIndex` never exceeds `-offset`, and the distance cannot be negative. Rounding does not break this: the operands are 32-bit integers, and a double has enough precision that a quotient just short of a whole number does not round up to it. The block looks like a leftover from truncating division, and it makes a reader search for a case that does not exist.

Take width 1000, height 2000 and offset -1300. The present lines give `pageIndex` 1, find that -1000 is not -1300, and get a percentage of 0.3. The new lines give the same `pageIndex`, a `dragged` of 300 and the same 0.3. Either way the snapshot is 300 by 600 with margins 350 and 700, and page 2 is the one requested. At offset -2000 the present test compares -2000 with -2000, while the new one sees `dragged` equal to 0, so both take the edge branch.

A positive offset is the input that might seem to need the correction, so I check it too. With width 1000 and offset 250, the floor of -0.25 is -1, and the present percentage is 0.75, already positive. The new `dragged` is 750, which gives the same 0.75. The requested index is 0 in both versions. If no snapshot has ever been made, `shadowImageView` is still null at that point and the next line fails, today and afterwards. Whether the scroller lets a drag go that far still has to be checked, and it is a separate question from this cleanup.

I keep the division in its present form on purpose. Subtracting `pageIndex` from the double quotient would look shorter, but 1.3 minus 1 is not exactly 0.3 in floating point. The casts to `int` truncate, so a tiny error just below a whole number could cost a pixel. `Math.floorDiv` and `Math.floorMod` would express the idea neatly, but they throw on a zero divisor, whereas the present code passes quietly through the edge branch when both width and offset are zero. They also need a fairly recent Android API level.

Zero width deserves one more sentence, because it is the only place where the floor argument does not hold. A nonzero offset with no width produces an infinite quotient and no meaningful layout under either form. Pages are probably always sized before a drag can begin, so I do not preserve the exact path through that nonsense case.

For the size and margins, the present lines evaluate `width * percentage` and `height * percentage` twice each. I hold them in two locals and derive the margins from those. The locals have to be doubles. With a height of 1999 and a percentage of 0.333, the scaled height is 665.667 and the top margin truncates to 666. Had I subtracted the already truncated 665, the margin would become 667, and the snapshot could jitter by a pixel during a drag.

The remaining simplifications are small. `createShadowImageIfNeeded` wraps its whole body in one condition, so an early return when the index is unchanged flattens it. Its final null check on `animatingView` cannot matter, because `renderViewToImage` has already called `getWidth` on the same view and would have failed on null. In `setOffset`, the first page is looked up twice in order to change one margin, and a local named `firstPage` makes it clear that both uses concern the same view.

Some things I deliberately leave alone. It is tempting to drop `animatingIndex` and treat a null `animatingView` as the idle state, since the two fields overlap. But an index of 0 currently matches the reset value, so a drag to the right from rest takes no snapshot of the first page. Comparing views would start taking one, and that is a visible change. The reset to 0 therefore stays in the edge branch, outside the shared step, because the other caller immediately sets a new index.

A test should pin down behaviour, not structure. With three pages of 1000 by 2000, dragging to -1300 should leave page 2 invisible and the snapshot at 300 by 600 with margins 350 and 700. Moving on to -2000 should make page 2 visible again and detach the snapshot. Jumping straight from -300 to -1300 should show page 1 again and hide page 2, which exercises the reordered step. An odd height such as 1999 should guard the truncation of the margins.

@@ -50,48 +50,49 @@
 	public void setOffset(int offset, boolean isDragging) {
 		// Shifting only the first child's left margin pulls every later child in the LinearLayout
 		// along with it.
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getChildAt(0)
+		View firstPage = container.getChildAt(0);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstPage
 				.getLayoutParams();
 		lp.leftMargin = offset;
-		container.getChildAt(0).setLayoutParams(lp);
+		firstPage.setLayoutParams(lp);
 
 		if (isDragging) {
 			// With floor, pageIndex is the page whose left edge is at or left of the viewport. For
 			// example, width 1000 and offset -1300 give pageIndex 1 and percentage 0.3.
 			int pageIndex = (int) Math.floor(-(double) offset / width);
-			if (-width * pageIndex == offset) {
+			// The part of the next page dragged into view, in pixels. The floor above keeps it from
+			// being negative, and it is 0 at an exact page edge.
+			int dragged = -(width * pageIndex + offset);
+			if (dragged == 0) {
 				// At an exact page edge the hidden page is shown again and the snapshot dropped.
 				// Resetting animatingIndex to 0 makes the next drag take a fresh snapshot, since
 				// snapshot indexes are always at least 1.
-				if (animatingView != null)
-					animatingView.setVisibility(View.VISIBLE);
-				removeShadowImage();
+				restoreAnimatingView();
 				animatingIndex = 0;
 			} else {
-				double percentage = -(double) (width * pageIndex + offset)
-						/ width;
-				if (percentage < 0) {
-					pageIndex--;
-					percentage++;
-				}
+				double percentage = (double) dragged / width;
 				if (pageIndex < container.getChildCount() - 1)
 					createShadowImageIfNeeded(pageIndex + 1);
 				ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) shadowImageView
 						.getLayoutParams();
 				// The snapshot grows with the drag and stays centred. For example, 0.3 of a 1000
 				// by 2000 page gives 300 by 600 at margins 350 and 700.
-				lp1.width = (int) (width * percentage);
-				lp1.height = (int) (height * percentage);
-				lp1.leftMargin = (int) ((width - width * percentage) / 2);
-				lp1.topMargin = (int) ((height - height * percentage) / 2);
+				double shadowWidth = width * percentage;
+				double shadowHeight = height * percentage;
+				lp1.width = (int) shadowWidth;
+				lp1.height = (int) shadowHeight;
+				lp1.leftMargin = (int) ((width - shadowWidth) / 2);
+				lp1.topMargin = (int) ((height - shadowHeight) / 2);
 				shadowImageView.setLayoutParams(lp1);
 			}
 		}
 	}
 
-	private void removeShadowImage() {
-		// The bitmap is recycled and the ImageView detached, but the ImageView itself is kept for
-		// reuse.
+	private void restoreAnimatingView() {
+		// The hidden page is shown again and its snapshot dropped. The bitmap is recycled and the
+		// ImageView detached, but the ImageView itself is kept for reuse.
+		if (animatingView != null)
+			animatingView.setVisibility(View.VISIBLE);
 		if (shadowImage != null && !shadowImage.isRecycled())
 			shadowImage.recycle();
 		if (shadowImageView != null)
@@ -101,36 +102,34 @@
 	private void createShadowImageIfNeeded(int index) {
 		// A new snapshot is taken only when the target page changes; the previously hidden page is
 		// made visible first.
-		if (animatingIndex != index) {
-			if (animatingView != null)
-				animatingView.setVisibility(View.VISIBLE);
-			animatingIndex = index;
-			animatingView = container.getChildAt(animatingIndex);
-			// 截图
-			removeShadowImage();
+		if (animatingIndex == index)
+			return;
 
-			// The snapshot is taken before the page is hidden further down. It requires the page
-			// to have a non-zero size, since createBitmap rejects zero dimensions.
-			shadowImage = renderViewToImage(animatingView);
-			if (shadowImageView == null) {
-				shadowImageView = new ImageView(container.getContext());
-				shadowImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-			shadowImageView.setImageBitmap(shadowImage);
+		restoreAnimatingView();
+		animatingIndex = index;
+		animatingView = container.getChildAt(animatingIndex);
 
-			PageScrollView pageScrollView = (PageScrollView) container
-					.getParent();
-			// The flag keeps PageScrollView's hierarchy listener from moving the ImageView into
-			// the page container.
-			pageScrollView.setAddingBottomView();
-			pageScrollView.addView(shadowImageView, 0);
-			if (animatingView != null)
-				animatingView.setVisibility(View.INVISIBLE);
+		// 截图
+		// The snapshot is taken before the page is hidden further down. It requires the page
+		// to have a non-zero size, since createBitmap rejects zero dimensions.
+		shadowImage = renderViewToImage(animatingView);
+		if (shadowImageView == null) {
+			shadowImageView = new ImageView(container.getContext());
+			shadowImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
+		shadowImageView.setImageBitmap(shadowImage);
+
+		PageScrollView pageScrollView = (PageScrollView) container
+				.getParent();
+		// The flag keeps PageScrollView's hierarchy listener from moving the ImageView into
+		// the page container.
+		pageScrollView.setAddingBottomView();
+		pageScrollView.addView(shadowImageView, 0);
+		animatingView.setVisibility(View.INVISIBLE);
 	}
 
 	private Bitmap renderViewToImage(View view) {
-		// A full-size ARGB_8888 bitmap is created; removeShadowImage recycles it.
+		// A full-size ARGB_8888 bitmap is created; restoreAnimatingView recycles it.
 		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
